The info command always prints every data source in the database, each with all its archives. For a database with many data sources, checking one of them means reading through the whole listing. I would like an optional second argument naming one data source, so that only that data source and its archives are printed. The last update, step and attribute header should still appear. If the name matches nothing, the command should say so clearly rather than print an empty listing. Without the second argument, the output must stay exactly as it is now.

Today `main` checks only that at least one argument is present. It opens the database named by `args[0]` and prints the header: last update, step and, if any, the attributes. Then it loops over every index up to `getDataSourceSize()`. For each data source it prints a "DataSource:" line, one "Archive:" line per archive, and a blank line. A second argument is accepted but ignored, so there is no way to narrow the output. The file exists to inspect one database, and picking out a single data source is the natural next step.

I will read the optional name as `args.length > 1 ? args[1] : null` right after the usage check, before the database is opened. Using null to mean "no filter" keeps the default path simple. Every check in the loop then becomes a test against null, and with one argument the loop behaves exactly as before. I keep extra arguments beyond the second ignored, as they are today. Rejecting them would break invocations that work now, and the task does not ask for that.

Inside the loop, the filter goes right after `getDataSource(i)`. When a name is given and it does not equal `datasource.getName()`, the iteration continues before anything is printed. The comparison is `dataSourceName.equals(datasource.getName())`, so a data source whose name is probably null can never throw. Matching is exact and case-sensitive, because names are identifiers stored in the file, not free text. I considered matching by index instead. A name is what a user actually reads from the existing output, and a number would also clash with names that are themselves numeric.

A counter `matched` starts at zero before the loop and goes up for every data source that passes the filter. After the loop, if a name was given and `matched` is still zero, the command prints "No such data source: " followed by the name. I deliberately do not call `System.exit` there. Unlike the earlier exit, where `database` is null, the database is open at this point. Exiting would skip the `finally` block that closes it. Printing the message and falling through lets the existing close run, at the cost of a zero exit status. That matches how the catch block already ends normally after an error.

The header stays unconditional. Last update, step and attributes describe the database as a whole, and they give context even when the filter shows one data source or none. Duplicate names, if the format allows them, are all printed, since the loop simply keeps going. `matched` then counts each one, which is harmless.

Two other things have to follow the behaviour. The usage text passed to `Main.usage` becomes "info filename [datasource]", so a user with no arguments learns of the option. The header comment says the command prints each data source with its archives. I will amend it to mention the optional second argument that limits the listing. The remark that Main passes the file name as the first argument stays true.

Take a database with data sources "cpu" and "mem", each with one archive. Today `info stats.db` and `info stats.db mem` give the same output: the header, then the "DataSource: cpu" block and the "DataSource: mem" block. With the new lines, `info stats.db` is unchanged. `info stats.db mem` prints the header followed only by "DataSource: mem", its archive line and a blank line. `info stats.db disk` prints the header, the blank line after it, and then "No such data source: disk". The database is still closed in every one of these cases.

A test should pin down four things. Output without a second argument is byte-for-byte the same as before. A matching name prints exactly one block. A name that differs only in case does not match. A name that matches nothing prints the not-found line and still closes the database. Capturing `System.out` around `main` with a small fixture database would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Prints a read-only summary of one database file: its last update time, step and attributes, then
  * each data source with its archives. It is started through Main, which passes the file name as
- * the first argument. The database is opened, read only through getters, and closed in the finally
- * block.
+ * the first argument. An optional second argument names one data source, and then only that data
+ * source and its archives are listed after the header. The database is opened, read only through
+ * getters, and closed in the finally block.
  */
 package com.pelvonia.asteria.statistics.command;
 
@@ -24,6 +25,9 @@
                 usage();
                 System.exit(1);
             }
+            // A second argument limits the listing to the data source with exactly that name; null
+            // means every data source is printed, as before.
+            String dataSourceName = args.length > 1 ? args[1] : null;
             database = Database.open(args[0], true);
             if (database == null) {
                 System.out.println("Can not open database: " + args[0]);
@@ -47,8 +51,13 @@
                 System.out.println();
             }
             System.out.println();
+            int matched = 0;
             for (int i = 0; i < database.getDataSourceSize(); i++) {
                 DataSource datasource = database.getDataSource(i);
+                if (dataSourceName != null && !dataSourceName.equals(datasource.getName())) {
+                    continue;
+                }
+                matched++;
                 System.out.println("DataSource: " + datasource.getName() + " (" + datasource.getTypeString() + ")");
                 for (int k = 0; k < datasource.getArchiveSize(); k++) {
                     Archive archive = datasource.getArchive(k);
@@ -59,6 +68,10 @@
                 }
 
                 System.out.println();
+            }
+            // No exit here: the database is open, and the finally block must still close it.
+            if (dataSourceName != null && matched == 0) {
+                System.out.println("No such data source: " + dataSourceName);
             }
 
         } catch (Exception exception) {
@@ -73,6 +86,6 @@
     }
 
     private static void usage() {
-        Main.usage("info filename");
+        Main.usage("info filename [datasource]");
     }
 }
